The product row keeps its market price, price and current price only as text, so they cannot be compared or added up correctly as they stand. As text, 9.90 sorts above 10.00, and 12.5 does not equal 12.50. A caller that converts a price itself fails if the price was never set or is not a number. The row should be able to give each of these three prices as an exact decimal value, and say clearly when there is none. The existing text accessors must keep returning exactly what they return today.

The class comment states the contract plainly: no method converts anything, and a getter returns exactly what its setter stored. The comment on the fields then spells out the cost. Prices are held as String, any arithmetic or comparison needs parsing by the caller, and a null from an unset field fails that parse. So the weakness is already described in the file but left for every caller to solve. There is no faulty branch to correct here. The nearest thing to a bug is that the row offers its prices only in a form that gives wrong answers when used as numbers.

Take a row whose price is "9.90" and whose market price is "10.00". Comparing the two strings gives a positive result, because the character 9 is greater than the character 1, so the cheaper price looks like the dearer one. Read as decimals, the same two values compare as -1, which is right. The strings "12.5" and "12.50" have the same problem with equality: as text they differ, while as decimals compareTo gives 0.

The other case is a row where the current price was never set. The getter gives null, and passing that to the BigDecimal constructor that takes a String throws a NullPointerException. An empty string throws a NumberFormatException instead. With the new reader, currentPriceAmount returns null in both cases, so a caller has one condition to check rather than two exceptions to remember.

I choose BigDecimal over double because these are prices. A double cannot hold 9.90 exactly, and small errors show up once prices are summed or subtracted. BigDecimal keeps the digits that were in the text, including the scale. The one trap is that its equals method also compares scale, so 12.5 and 12.50 are still unequal through equals. I put that in the comment on the helper, since it is the mistake a caller is most likely to make next.

The more obvious route is to change the field types, or to make the existing getters return numbers. I reject both. The list adapter for these rows reads getPrice, getMarketPrice and getCurrentPrice into String variables, so those signatures have to stay. The fields are probably filled from a server response as well, and changing their type could alter how such a response is read. Additional methods that compute from the stored text avoid both risks, and they also work if something fills the fields without going through the setters.

Normalising inside the setters is also wrong. A setter that trimmed or reformatted its argument would break the promise that the getter gives back what was stored, and it could change what the screen displays. Remembering a parsed copy next to the text would create two values that can drift apart. Parsing on each call is cheap enough for a product row, and it always reflects the current text, even after the price is replaced.

Returning null for a missing or unreadable price is deliberate. Zero would be easier to feed into arithmetic, but it would claim that the product is free, and a comparison would then happily rank it as the cheapest. Letting the exception out would leave callers where they are now. The cost is that a caller who ignores the null still fails as soon as it uses the result, but the comment on each reader says when null is returned, so the failure is at least a documented one.

I trim surrounding white space before parsing, because BigDecimal rejects it and " 9.90 " is plainly a number. I go no further than that. Text with a currency sign or a grouping comma, such as "1,299.00", gives null, since guessing at separators could turn one price into another. Whether the source ever sends such forms still has to be checked; if it does, the helper is the single place to deal with it.

I limit this to the three prices. The field comment groups Allowance, Inventory, ShelflifeScope and Subsidy with them, but shelf life is a scope rather than an amount, and nothing here tells me whether the allowance and the subsidy are sums of money or something else. I name the new methods without a get prefix so that bean-based tools do not pick up three extra properties. Both comments have to change too, because the statement that no method converts anything stops being true, and so does the statement that every caller must parse prices.

A test should pin down that "9.90" compares below "10.00", that "12.5" and "12.50" compare as equal through compareTo, and that surrounding spaces are accepted. It should also check that null, an empty string and "abc" all give null, and that each of the three readers follows its own field, since mixing up Price and MarketPrice is the easiest slip to make. Finally, it should read the text getter after the numeric one and confirm that a stored " 9.90 " still comes back with its spaces.

@@ -1,16 +1,21 @@
 /*
  * Holds one product row as a mutable set of values, with twelve private fields, each reached
- * through a plain getter and setter pair. No method validates, converts or derives anything, so
- * what a setter stores is exactly what the matching getter returns. Unset String fields read as
+ * through a plain getter and setter pair. No getter or setter validates, converts or derives
+ * anything, so what a setter stores is exactly what the matching getter returns. The three prices
+ * can also be read as decimal numbers through marketPriceAmount, priceAmount and
+ * currentPriceAmount, which leave the stored text as it is. Unset String fields read as
  * null, ProductSysNo reads as 0 and isEdit reads as false.
  */
 package io.dcloud.H591BDE87.bean.newsmallmerchant;
 
+import java.math.BigDecimal;
+
 public class HaveGoodBean {
     /**
-     * Allowance, prices, inventory, shelf life and subsidy are all held as String, so any
-     * arithmetic or comparison on them needs parsing by the caller, and a null from an unset field
-     * would fail that parse.
+     * Allowance, prices, inventory, shelf life and subsidy are all held as String. Compare or add
+     * up the prices through marketPriceAmount, priceAmount and currentPriceAmount, because as text
+     * "9.90" sorts above "10.00". Arithmetic or comparison on the other fields still needs parsing
+     * by the caller, and a null from an unset field would fail that parse.
      */
     private String Allowance;
     private String CurrentPrice;
@@ -105,6 +110,20 @@
         Price = price;
     }
 
+    /**
+     * MarketPrice as a decimal number, or null when it is unset or is not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(MarketPrice);
+    }
+
+    /**
+     * Price as a decimal number, or null when it is unset or is not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(Price);
+    }
+
     public String getProductImg() {
         return ProductImg;
     }
@@ -128,4 +147,27 @@
     public void setCurrentPrice(String currentPrice) {
         CurrentPrice = currentPrice;
     }
+
+    /**
+     * CurrentPrice as a decimal number, or null when it is unset or is not a number.
+     */
+    public BigDecimal currentPriceAmount() {
+        return toAmount(CurrentPrice);
+    }
+
+    /**
+     * Reads a price text as an exact decimal, ignoring white space around it. A missing or
+     * unreadable price gives null rather than zero, so that it cannot pass for a free product.
+     * The scale of the text is kept, so results should be compared with compareTo, not equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
